Both security-config lookups put raw column objects into the returned Properties. When a setting's key or value column does not come back from the driver as a String, for example a number, the entry is stored as that object type. getProperty and stringPropertyNames ignore non-String entries, so such a setting silently looks absent to anyone who reads it the usual Properties way. Every setting from either table should reach the caller as text. A null key or value should still fail, and a repeated key should still keep the last row's value.

Today each lookup runs its query through queryForList, which gives back a list of column maps. It then copies every row into a Properties with result.put(mo.get("key"), mo.get("val")), or the upper-case KEY and VAL in the partner variant. The map values are whatever object the column mapping produces for each column type. For text columns that is a String. For a numeric column it is some Number, and other types give their own objects.

Properties does not check this at put time, because it is a plain Hashtable of Object to Object. The trouble shows up when the entry is read. getProperty(String) returns null whenever the stored value is not a String, stringPropertyNames leaves such entries out, and store would fail on them. A setting row whose val column holds the number 30 therefore sits in the returned Properties as a number, while getProperty for its key answers null. The settings object built in the gateway from this DAO most likely reads the configuration through getProperty, so to it the setting simply does not exist. The same applies to a key column that is not character typed. Its entry can never be found by a String lookup.

The fix I want is to read both columns as text while the row is being read, and to store them with setProperty, which is typed to String. Asking the ResultSet for getString lets the driver do the conversion it already knows for the column type. A numeric 30 becomes "30", and a text value comes through unchanged. I will pass a RowCallbackHandler to the same NamedParameterJdbcTemplate instead of collecting column maps. That also drops the intermediate list of maps, so the List and Map imports go away and ResultSet, SQLException and RowCallbackHandler come in.

I considered keeping queryForList and calling toString or String.valueOf on each map value. String.valueOf would turn a null into the literal text "null" and quietly store it. That changes today's failure into bad data. Calling toString directly is closer, but it relies on each value class having a sensible text form, where getString relies on the driver's own conversion rules. Reading inside a row handler is the more direct way to get exactly the text of each column.

Both methods need the same row-to-entry rule, so I will put it in one small private static handler. The handler holds the target Properties and the two column labels, and each method passes its own labels: "key" and "val" for the local table, "KEY" and "VAL" for the partner table. JDBC matches column labels without regard to case, so the labels behave as they did with the map lookups. The SQL text, the parameter names and the joins stay exactly as they are. That includes the active filter on the local side and its absence on the partner side.

The edge cases have to keep their current meaning. getString returns null for an SQL NULL, and setProperty passes that to the Hashtable, which throws NullPointerException, just as put does today. So a row with a null key or value still fails the whole lookup. Rows are handed to processRow in result set order and setProperty overwrites, so a repeated key still keeps the value of the last row read. When no rows join, the Properties stays empty and is returned as before. The comment about Hashtable nulls moves onto the handler and now names setProperty. The partner method's comment about sharing the local rule stays true.

As an example, take a local row with key "timeout" and a numeric val of 30. Today getProperty("timeout") on the result gives null even though the row was read. With the handler it gives "30". For a row with key "alg" and a text val "HS256", both versions give "HS256" from getProperty. For a row with key "alg" and a NULL val, both versions end in NullPointerException.

A test should use an in-memory data source with both table pairs. It should include a numeric value and check that getProperty returns its text form from each method. It should check that two rows with the same key yield the later one under a fixed ordering, that a null value still throws, and that an inactive local consumer still yields an empty result.

@@ -10,13 +10,14 @@
 
 import com.evnotec.tsel.recharge.persistence.common.dao.LocalSecurityConfigDao;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
-import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 
 import javax.sql.DataSource;
 
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
@@ -39,13 +40,8 @@
 				+ "lsc.partner_id = lac.partner_id "
 				+ "where lsc.api_id = :apiId and lsc.partner_id = :partnerId and lac.active = 1";
 
-		List<Map<String,Object>> res = this.jdbcTemplate.queryForList(sql, parameterSource);
 		Properties result = new Properties();
-		for(Map<String,Object> mo: res){
-			// Properties is a Hashtable, so a null key or value in a row throws
-			// NullPointerException; a repeated key keeps the value of the last row read.
-			result.put(mo.get("key"),mo.get("val"));
-		}
+		this.jdbcTemplate.query(sql, parameterSource, new PropertiesRowHandler(result, "key", "val"));
 		
 		return result;
 	}
@@ -59,13 +55,34 @@
 		MapSqlParameterSource parameterSource = new MapSqlParameterSource();
 		parameterSource.addValue("PARTNER_ID", partnerId, Types.VARCHAR);
 		parameterSource.addValue("API_ID", apiId, Types.VARCHAR);
-		List<Map<String,Object>> res = this.jdbcTemplate.queryForList(sql, parameterSource);
 		Properties result = new Properties();
-		for(Map<String,Object> mo: res){
-			// Same row-to-entry rule as the local query: the last duplicate key wins and a null
-			// value throws.
-			result.put(mo.get("KEY"),mo.get("VAL"));
-		}
+		// Same row-to-entry rule as the local query: the last duplicate key wins and a null
+		// value throws.
+		this.jdbcTemplate.query(sql, parameterSource, new PropertiesRowHandler(result, "KEY", "VAL"));
 		return result;
 	}
+
+	/**
+	 * Copies the key and value column of each row into a Properties object as text, so that
+	 * settings stored in non-character columns are still visible through getProperty.
+	 */
+	private static final class PropertiesRowHandler implements RowCallbackHandler {
+
+		private final Properties target;
+		private final String keyColumn;
+		private final String valueColumn;
+
+		PropertiesRowHandler(Properties target, String keyColumn, String valueColumn) {
+			this.target = target;
+			this.keyColumn = keyColumn;
+			this.valueColumn = valueColumn;
+		}
+
+		@Override
+		public void processRow(ResultSet rs) throws SQLException {
+			// setProperty still stores into a Hashtable, so a null key or value in a row throws
+			// NullPointerException; a repeated key keeps the value of the last row read.
+			this.target.setProperty(rs.getString(this.keyColumn), rs.getString(this.valueColumn));
+		}
+	}
 }
